Turning the name a camera reports into its dashcam model takes a hand-written chain of string comparisons, one per model. Each model's name sits apart from its constant, so a new model means editing two places, and nothing shows which models a camera can report. Each model should carry the exact name the camera reports, and parsing should use those names. The results must stay exactly as they are: null gives the default model, IB01_AU is never returned, and any unlisted name gives UnknownModel.

Today `parseModel` turns a model name into an `AmbaModel` with six near-identical `if` statements. Each compares the input against a string literal and returns the constant of the same spelling. A null input short-circuits to `DEFAULT_MODEL`, and anything that falls through returns `UnknownModel`. The enum itself is a bare list of constants with no data attached.

The weakness is that each model is written in two places that nothing ties together. The constant is declared in `AmbaModel`, and its reported name is a separate literal far below in `parseModel`. Adding a model means remembering both, and a missed line fails silently: the new camera just parses as `UnknownModel`. The enum declaration also gives no hint that `IB01_AU`, `Null`, `UnknownModel` and `Count` are never produced from a name. Only the javadoc on `parseModel` says that about `IB01_AU`.

I want each constant to carry its reported name, so that declaring a model and making it parseable are the same line. The constants that must never match get null for that name. `parseModel` then becomes one loop over `AmbaModel.values()`. It returns the first constant whose reported name equals the input, and otherwise `UnknownModel`. The null check and its `DEFAULT_MODEL` return stay exactly as they are, before the loop.

The obvious shortcut is `AmbaModel.valueOf(modelName)` with a catch for the exception. I am not taking it, because it changes results. "IB01_AU" would start returning `IB01_AU`, "Null" would return `Null`, and "Count" would return `Count`. All three give `UnknownModel` today, and the javadoc promises that `IB01_AU` is never returned. Tying parsing to Java identifiers would also stop a future model from using a reported name that is not a legal identifier. A string `switch` would keep the behaviour, but it only moves the duplicated literals into another spot. A static lookup map built from the constants would work too. It adds static state and ordering concerns to a method that loops over ten values at most, so the plain loop is simpler and enough.

I compare with `modelName.equals(model.reportedName)`. `modelName` is already known to be non-null at that point, and constants with a null reported name therefore never match. Matching stays exact and case-sensitive, just like the `String.equals` calls it replaces. The reported names are unique, so the order of `values()` cannot change which constant wins. Because `AmbaModel` is nested inside `Enums`, `parseModel` can read the private field directly. I add no public accessor, since no caller needs one and a smaller surface keeps the refactor honest.

Some concrete inputs. "FA700" today falls through five failed comparisons and returns `AmbaModel.FA700`. With the loop, it skips `Null`, `UnknownModel`, `F750`, `F770`, `IB01`, `X350`, `IB01_AU` and `XW10`, then matches `FA700` and returns it, so the result is the same. "IB01_AU" today matches no literal and returns `UnknownModel`. With the loop, the `IB01_AU` constant has a null reported name, so nothing matches and it still returns `UnknownModel`. A lower-case "f750" gives `UnknownModel` both before and after. Null still gives `DEFAULT_MODEL`.

Two known callers depend on exactly this. `AmbaConnection` assigns `ambaModel = Enums.parseModel(modelName)`, and `FirmwareManager` does `AmbaModel model = Enums.parseModel(ms)`. Neither needs any change. Other code refers to constants such as `Enums.AmbaModel.X350` or stores an `Enums.AmbaModel` field. Adding a constructor and a private field leaves constant names, ordinals and declaration order untouched. So `ordinal()`, `name()`, `values()` and any switch over the enum behave as before.

`DEFAULT_MODEL` is declared after `parseModel` and is initialised from `FlavorConfig.DEFAULT_MODEL`, and I leave that untouched. Its comment, "parseModel returns it only for a null name", is still true. The comments in the enum need care, though. `UnknownModel` keeps its "Unknown/generic dashcam" note. The class javadoc on `AmbaModel` gains a sentence about the reported name, and the `parseModel` javadoc now says matching runs against each model's reported name. That javadoc keeps the explicit statement that `IB01_AU` is never returned, and now also lists the other constants without a reported name.

Nothing else in the file has to move. `AmbaConnectionState`, the disconnection, download and upload error enums, and `AmbaNotification` are unrelated to name parsing. Folding them into this refactor would only blur it. `Count` stays the last constant, so any code that uses it as a size marker sees the same ordinal.

A test should pin down every current mapping. Each of "F750", "F770", "IB01", "X350", "XW10" and "FA700" returns the constant of the same name, and null returns `Enums.DEFAULT_MODEL`. It should also cover the negative cases that a careless rewrite would break. "IB01_AU", "Null", "Count", "UnknownModel", an empty string and a differently-cased "x350" must all return `UnknownModel`. "UnknownModel" returns `UnknownModel` either way, but by falling through, since that constant has no reported name. A further check could iterate `AmbaModel.values()` and assert that each constant with a non-null reported name parses back to itself, which guards the next model someone adds.

The outcome is one source of truth per model with identical observable behaviour. The enum now declares what each camera reports, and the parser no longer has to be edited when a model is added.

@@ -66,40 +66,43 @@
     }
 
     /**
-     * Describes a model of Dashcam.
+     * Describes a model of Dashcam. Each model carries the exact name the camera reports for it,
+     * or null when no reported name maps to that model.
      */
     public enum AmbaModel {
-        Null,
-        UnknownModel,           //Unknown/generic dashcam
-        F750,
-        F770,
-        IB01,
-        X350,
-        IB01_AU,
-        XW10,
-        FA700,
-        Count
+        Null(null),
+        UnknownModel(null),     //Unknown/generic dashcam
+        F750("F750"),
+        F770("F770"),
+        IB01("IB01"),
+        X350("X350"),
+        IB01_AU(null),          //No reported name maps to this model
+        XW10("XW10"),
+        FA700("FA700"),
+        Count(null);
+
+        /**
+         * The exact, case-sensitive name the camera reports for this model, or null if none.
+         */
+        private final String reportedName;
+
+        AmbaModel(String reportedName) {
+            this.reportedName = reportedName;
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive. Null gives DEFAULT_MODEL, and any other unlisted name
-     * gives UnknownModel. IB01_AU is never returned here.
+     * Matching is exact and case-sensitive against each model's reported name. Null gives
+     * DEFAULT_MODEL, and any other unlisted name gives UnknownModel. Models without a reported
+     * name (Null, UnknownModel, IB01_AU, Count) never match, so IB01_AU is never returned here.
      */
     public static AmbaModel parseModel(String modelName) {
         if (modelName == null)
             return DEFAULT_MODEL;
-        if ("F750".equals(modelName))
-            return AmbaModel.F750;
-        if ("F770".equals(modelName))
-            return AmbaModel.F770;
-        if ("X350".equals(modelName))
-            return AmbaModel.X350;
-        if ("XW10".equals(modelName))
-            return AmbaModel.XW10;
-        if ("IB01".equals(modelName))
-            return AmbaModel.IB01;
-        if ("FA700".equals(modelName))
-            return AmbaModel.FA700;
+        for (AmbaModel model : AmbaModel.values()) {
+            if (modelName.equals(model.reportedName))
+                return model;
+        }
 
         return AmbaModel.UnknownModel;
     }
